A draft resource only learns the references that belong to its draft when it loads the draft itself. Code that already holds a draft work item together with its references can hand over the item but not the references, so the resource reports none. The resource returned after saving a draft has the same gap, although the references were in hand a moment earlier.

Make it possible to supply the references along with the item, and let the resource returned from a save report the ones just saved until the draft is loaded. Existing ways of creating the resource must behave as before.

The draft resource keeps its references in `fDraftReferences`, and today the only thing that fills that field is `resolveItem`, which takes whatever `loadDraftWorkItem` puts into the one-element array. The class comment says the consequence openly: `getKnownReferences` returns null until `resolveItem` has run. For a resource that starts from a path and nothing else, that is reasonable, because nobody knows the references before the load.

It is less reasonable when the creator already has the draft. The constructor accepts an `IWorkItem` but has no parameter for the references. The code that builds the resource for a collection of drafts does pass an item. With an item in place, `resolveItem` probably never runs, so the references stay null for the life of the resource. The superclass presumably treats null as "not known" and falls back to something else, which for a draft may not match what the draft holds. That fallback still has to be checked, but the missing way in is plain from the constructor.

The save path has a milder form of the same gap. `saveWorkItemResource` receives the work item and its references, writes both, and then returns a resource built with a null item and no references. Take a save with references R. At present the returned resource answers null from `getKnownReferences` until it loads the draft. With the references handed on, it answers R during that time, and after the load it answers whatever the server returned.

I want a second constructor with an `IWorkItemReferences` parameter placed directly after the work item, since the two belong together. The existing five-argument constructor delegates to it with null, so a resource created the old way starts out with unknown references exactly as it does now. The different parameter count matters as well: there are callers that pass a literal null for the work item, and because the two constructors differ in arity, that call cannot become ambiguous.

I considered having `getKnownReferences` load the draft on demand instead. That would turn a simple accessor into a server call, and loading throws checked exceptions which the accessor probably cannot declare under the superclass signature. It would also fetch a draft the creator may have had in memory already. A setter would work too, but it would let the references change at any point after construction, which is more freedom than anyone needs here.

The order of precedence needs to be definite. If a resource is given references but no item, a later `resolveItem` overwrites them with `references[0]`, even when that is null. I keep that assignment as it is, because the stored draft is the authority once it has been read, and mixing an item from the store with references from somewhere else would be wrong. A short comment there should say that the overwrite is deliberate. Passing null for the references simply means they are not known yet, so a save called with null references gives the same result as today.

On the save side I still pass null for the work item. The server may adjust the item while storing it, and handing the old instance on would skip the fresh load. The references only fill the time before that load, so they do not carry the same risk. The class comment and the field comment both describe loading as the sole source of references, so both need rewording.

A test should pin down four things. A resource built with an item and references R returns R from `getKnownReferences`. One built through the five-argument constructor with the same item still returns null. The resource returned from a save with R returns R before anything is loaded. After `resolveItem`, the loaded references win over the supplied ones. Code that builds resources for already loaded drafts gains nothing until it passes its references along, which is a separate step for that code.

@@ -2,8 +2,10 @@
  * Provides a work item resource backed by a stored draft rather than a saved work item. The draft
  * UUID comes from the request path, loading goes through loadDraftWorkItem on the internal
  * WorkItemServer, and saving writes a draft and returns a new resource addressed through the
- * drafts handler's path pattern. The references loaded with the draft are kept as the known
- * references, so getKnownReferences returns null until resolveItem has run. Location, entity tag
+ * drafts handler's path pattern. The known references are either handed in on construction, by
+ * code that already holds them, or loaded together with the draft. Loaded references replace the
+ * ones handed in. If none were handed in, getKnownReferences returns null until resolveItem has
+ * run. A resource returned from saving starts with the references just saved. Location, entity tag
  * and state path are all derived from the draft id or this resource's path.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
@@ -42,11 +44,28 @@
 	// Lazy initialized
 	private UUID fDraftId;
 	
-	// References loaded together with the draft work item
+	// References handed in on construction or loaded together with the draft work item,
+	// null as long as they are not known
 	private IWorkItemReferences fDraftReferences;
 	
 	public WorkItemDraftResource(ResourceContext context, IWorkItem workItem, IWorkItemServer workItemServer, IRepositoryItemService repositoryItemService, Locale locale) {
+		this(context, workItem, null, workItemServer, repositoryItemService, locale);
+	}
+
+	/**
+	 * Creates a draft resource for which the references of the draft are already at hand.
+	 * 
+	 * @param context the context that addresses the draft
+	 * @param workItem the draft work item, or <code>null</code> to load it when it is needed
+	 * @param references the references that belong to the draft, or <code>null</code> if they are
+	 *            not known yet. They are replaced by the stored ones if the draft gets loaded.
+	 * @param workItemServer the work item server to load and save drafts with
+	 * @param repositoryItemService the item service
+	 * @param locale the locale of the client
+	 */
+	public WorkItemDraftResource(ResourceContext context, IWorkItem workItem, IWorkItemReferences references, IWorkItemServer workItemServer, IRepositoryItemService repositoryItemService, Locale locale) {
 		super(context, workItem, workItemServer, repositoryItemService, locale);
+		fDraftReferences = references;
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 		// The cast requires the work item server to be the internal WorkItemServer, because the
 		// draft load and save methods exist only there.
 		IWorkItem workItem = ((WorkItemServer)getWorkItemServer()).loadDraftWorkItem(getDraftId(), references);
+		// The stored draft is authoritative, so its references deliberately replace any that were
+		// handed in on construction. This keeps the item and its references consistent.
 		fDraftReferences = references[0];
 		return workItem;
 	}
@@ -67,7 +88,9 @@
 		// and its context path is the draft pattern bound to that new id.
 		UUID draftId = ((WorkItemServer)getWorkItemServer()).saveWorkItemAsDraft(workItem, references);
         ResourceContext context = new ResourceContext(getContext().getRepositoryURL(), getDraftPath(draftId), getDraftPathPattern().getVariablePath());
-        return new WorkItemDraftResource(context, null, getWorkItemServer(), getItemService(), getLocale());
+        // The work item is left out so that it is loaded as the server stored it. The references
+        // just saved are handed on, so that they are known before that load takes place.
+        return new WorkItemDraftResource(context, null, references, getWorkItemServer(), getItemService(), getLocale());
 	}
 
 	@Override
